Local ids for servers and templates are promised to be positive, never -1 and unique on this device, but the generator does not keep that promise. It is seeded from the seconds since 1970 squeezed into an int, and from January 2038 those seconds no longer fit, so the seed and every id after it come out negative. Even before then, a seed near the top of the int range lets a few increments wrap into negative values. Ids must stay positive and unique whatever the clock says, because -1 means "no id yet" to the code that assigns them.

The counter behind generateLocalId is an AtomicInteger seeded with (int) (System.currentTimeMillis() / 1000), and each call simply returns incrementAndGet(). Its comment promises a positive id, never -1, unique on this device. At present the seconds value is about 1.7 billion, which fits under Integer.MAX_VALUE (2,147,483,647), so the promise holds today. It stops holding once the clock passes 2^31 seconds in January 2038.

The cause is the narrowing cast. A long of seconds beyond Integer.MAX_VALUE keeps only its low 32 bits, which reads as a large negative int. Take a clock of 2,200,000,000,000 ms, a date in 2039: the seconds are 2,200,000,000, the cast gives 2,200,000,000 − 4,294,967,296 = −2,094,967,296, and the first id handed out is −2,094,967,295. Every later id is negative as well. A second path to the same failure needs no future date. If the seed lands close to Integer.MAX_VALUE, a handful of incrementAndGet calls carry it over into Integer.MIN_VALUE, because AtomicInteger wraps silently.

This matters to callers. The device factory treats a localId of -1 as "not yet assigned" and asks for a new one in that case. The settings code, the registrator creator and the test setups store the value as a server's identity. A negative id breaks the documented contract. A walk that reaches -1 would be read as "unassigned" and replaced, which would leave two servers sharing one identity.

I want two things. The seed must always be a positive int, whatever the date. The counter must never step past Integer.MAX_VALUE into negative values. For the seed I fold the seconds into range with a remainder: seconds % Integer.MAX_VALUE always lies in [0, Integer.MAX_VALUE − 1]. I also clamp a clock set before 1970 to zero first, so a negative millisecond value cannot give a negative remainder. In the 2039 example this gives 2,200,000,000 % 2,147,483,647 = 52,516,353, so the first id becomes 52,516,354. With today's clock the remainder equals the seconds, so the ids stay exactly as they are now. I put this in a small static helper that takes the milliseconds as a parameter, so a test can feed it any date.

For the step I replace incrementAndGet with a compare-and-set loop. It reads the current value and computes the next one: 1 when the current value is Integer.MAX_VALUE or negative, and the current value plus one otherwise. It retries until the swap succeeds. The loop keeps the generator thread-safe in the same way AtomicInteger already does. I do not use updateAndGet with a lambda here, because the plain loop states the wrap rule openly and does not depend on the API level of the device. A seed of 0 is harmless, because the first call then yields 1.

I considered switching to a long counter. That would change the type that every caller stores in an int localId field, and perhaps in saved settings as well, so it is out. Masking with & Integer.MAX_VALUE would also give a positive seed, but it can give 0 or values right at the top of the range, and the remainder reads more plainly. After the fold, ids from a run after 2038 start low in the range, well apart from the ids near 1.7 billion that today's runs produce. So "apart from earlier runs" still roughly holds. Uniqueness inside one run is lost only after about two billion ids, when the counter has wrapped to 1 and climbed back to its seed. I accept that limit.

The field comment now claims only what is true. It keeps "seconds since 1970 at start" and adds that the value is folded back into the positive range once it no longer fits. The method comment stays accurate as it stands. Callers see no change in signature, and with today's clock they see no change in values either.

A test should call the seed helper with 2,200,000,000,000 ms and expect 52,516,353. It should call it with the current time and expect the plain seconds. It should call it with a negative time and expect 0. It should also confirm that a few thousand calls to generateLocalId give strictly increasing positive values, none of them -1.

@@ -12,12 +12,25 @@
     private Utils() {
     }
 
-    /** Seconds since 1970 at start, so ids stay apart from those of earlier runs. */
-    private static final AtomicInteger lastLocalId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+    /**
+     * Seconds since 1970 at start, so ids stay apart from those of earlier runs. From 2038 on the
+     * seconds no longer fit in an int, so they are folded back into the positive range.
+     */
+    private static final AtomicInteger lastLocalId = new AtomicInteger(initialLocalId(System.currentTimeMillis()));
 
     /** A new local id for a server or template: positive, never -1, unique on this device. */
     public static int generateLocalId() {
-        return lastLocalId.incrementAndGet();
+        while (true) {
+            int last = lastLocalId.get();
+            int next = (last >= Integer.MAX_VALUE || last < 0) ? 1 : last + 1;
+            if (lastLocalId.compareAndSet(last, next)) return next;
+        }
+    }
+
+    /** The seed of the ids of this run: the seconds since 1970, kept within [0, Integer.MAX_VALUE). */
+    static int initialLocalId(long millis) {
+        long seconds = Math.max(0L, millis / 1000);
+        return (int) (seconds % Integer.MAX_VALUE);
     }
 
     /** A tablet: the screen's smaller side is at least 600 dp (the settings then show two panes). */
